When an event skin is indexed, the log does not say how many item icons, action icons and sounds were found, or that two files compete for one key and one is dropped. Log both, so that incomplete or badly packed skins can be diagnosed. Indexing results must stay the same.

loadResources builds three maps through indexFilesByPrefix and passes them straight to SollaVexResources.create. If a skin folder has no file starting with sound_, that map is simply empty, and these lines leave no trace of it. indexFilesByPrefix also hides a second problem. It uses associateBy, which overwrites an earlier file when a later one has the same key. Because the extension is not part of the key, item_icon_sword.png and item_icon_sword.webp both become sword, and one of them disappears silently. The order of listFiles() is not guaranteed, so the file that wins may even differ between devices.

For the first gap I log one line with the three map sizes once all of them exist. A zero there points directly at the missing category. I log counts rather than every key, because a full listing would be long and mostly uninteresting for a healthy skin. For the second gap I need to see the files that associateBy throws away, so I group by the same key expression and then take the last file of each group. Throwing on a clash would be stricter, but it would reject skins that load today, so a log line is the right weight.

The resulting map has to stay identical. groupBy keeps files in encounter order inside each group, so last() picks the same file as associateBy does, and keys keep the order of their first appearance. The !! on listFiles() also stays, so a missing folder still throws.

With item_icon_sword.png followed by item_icon_sword.webp, the present code returns sword mapped to the webp file and logs nothing about it. The new code returns the same map and logs both names together with the chosen one. With only item_icon_sword.png, no clash is logged and the item icon count is 1. A test should pin down the winning file, the clash message, its absence for unique keys, and a count of 0 for an empty category.

@@ -92,16 +92,30 @@
         val actionIcons = indexFilesByPrefix(dir, "action_icon_")
         val sounds = indexFilesByPrefix(dir, "sound_")
 
+        logger.log(
+            "Resources indexed: ${itemIcons.size} item icons, " +
+                "${actionIcons.size} action icons, ${sounds.size} sounds"
+        )
+
         return SollaVexResources.create(dir, itemIcons, actionIcons, sounds)
     }
 
     private fun indexFilesByPrefix(dir: File, prefix: String): Map<String, File> {
         // listFiles() returns null when dir is missing or unreadable, so the !! throws then. Keys
         // are the name after the prefix without its extension, so item_icon_sword.png maps to
-        // sword. If two files give the same key, the later one wins.
-        return dir.listFiles()!!
+        // sword. If two files give the same key, the clash is logged and the later one wins.
+        val filesByKey = dir.listFiles()!!
             .filter { file -> file.name.startsWith(prefix) }
-            .associateBy { file -> file.nameWithoutExtension.substringAfter(prefix) }
+            .groupBy { file -> file.nameWithoutExtension.substringAfter(prefix) }
+
+        return filesByKey.mapValues { (key, files) ->
+            val chosen = files.last()
+            if (files.size > 1) {
+                val names = files.joinToString { file -> file.name }
+                logger.log("Several files match $prefix$key: $names; using ${chosen.name}")
+            }
+            chosen
+        }
     }
 
     companion object
